Rows in the swap token list do not always match the token they show. After scrolling, a row in the middle of the list can lack its divider, because it keeps the state it had when it showed the last token. A tap can also report the wrong token, or crash, if the list changed after the row was drawn. Every row should look right for its current token however often it is reused, and a tap should always report the token displayed in that row. Existing callers must keep working unchanged.

The divider problem comes from a one-way assignment. `onBindViewHolder` sets `holder.divider.visibility` to `View.GONE` when `position == data.lastIndex` and does nothing otherwise. `RecyclerView` reuses holders, so a holder that once showed the last token carries the hidden divider into whatever position it is bound to next. The lock marker next to it does not suffer from this, because its `if` has an `else` that assigns the opposite value.

Take twenty tokens. A holder bound at position 19 gets `View.GONE`, since 19 equals `lastIndex`. The user scrolls up and the same holder is bound at position 4. The comparison is false, no assignment happens, and the row for the fifth token has no separator under it. With the visibility assigned on each bind from a flag saying whether the row is last, position 4 gives `View.VISIBLE` and position 19 gives `View.GONE`, whatever the holder showed before.

The tap problem is of the same family: the row's behaviour depends on something other than the token it displays. The listener closes over `position` and evaluates `data[position]` only when the tap arrives. `data` is the list handed in by the caller, not a copy, so it may have changed since the bind. Say it holds AAA, BBB and CCC, and the row for CCC was bound at position 2. If the list shrinks to two entries before the row is refreshed, tapping it asks for `data[2]` and throws an index error. If a token is inserted at the front instead, the row still showing BBB was bound at 1 and now reports AAA.

Both faults go away if the row itself knows its token. I want the holder to have a `bind` function that stores the token and sets every view depending on it, and the click listener to report the stored token. In the examples above, the CCC row then reports CCC and the BBB row reports BBB. The smaller alternative is an `else` for the divider and a local token captured in the listener. That would work, but it leaves the per-row state spread over the adapter method, which is how one branch came to be forgotten. With a single function on the holder, it is easy to see that each view gets a value on each bind.

Once the token lives on the holder, the listener no longer needs replacing on each bind, so it can be attached once in `onCreateViewHolder`. The stored token is nullable because a holder exists before its first bind, and a tap in that state simply does nothing. I considered asking the holder for its current adapter position at tap time, but that still indexes a list that may have moved on, and it needs a case for a row with no position. Reporting what the user sees on the row is the more direct rule.

`ViewHolder` stays a nested class with the same constructor and the same view properties, so anything that refers to them still compiles. That is why `bind` receives the context as an argument instead of the class becoming `inner`. The two dropdown menus build the adapter from a list, a context and a callback, one with a trailing lambda and one with the named `onItemClicked` argument, so the adapter's constructor must not change either. The assertion on `icon` stays too: a token without an icon fails at bind as it does today, and deciding on a placeholder is a separate matter.

One limit remains. If a token is appended and only the insertion is announced, the former last row is probably not bound again, and its divider stays hidden until it is. A full refresh rebinds it correctly. The default visibility of the divider in the layout should also be checked; I assume it is visible, since the present code only ever hides it.

A test should bind one holder at the last position and then at an earlier one, and expect the divider to go from `View.GONE` to `View.VISIBLE`. It should do the same with a `LOCKED` token followed by another type, to keep the marker honest. For taps, it should bind a row, remove or insert entries in the backing list without refreshing, click, and expect the callback to receive the token that was bound.

@@ -1,7 +1,7 @@
 /*
  * Lists tokens as rows showing a symbol, an icon and a lock marker, and reports a tapped token
- * through onItemClicked. Each bind sets the text, starts the icon load, hides the divider on the
- * last row and sets the lock icon from the token's type.
+ * through onItemClicked. Rows are recycled, so each bind sets the text, the icon, the divider and
+ * the lock marker afresh, and the row keeps its token so that a tap reports what is displayed.
  */
 package biz.mellavo.bnetwork.adapters
 
@@ -29,33 +29,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = data[position].symbol
-        // icon must be non-null or the !! throws. Glide then loads the image into the row
-        // asynchronously.
-        Glide.with(context).load(data[position].icon!!).into(holder.img)
-        // Only the last row loses its divider, so no separator is drawn under the final token.
-        if (position == data.lastIndex) {
-            holder.divider.visibility = View.GONE
-        }
-        // The listener reads data at the position passed to this bind call.
-        holder.itemView.setOnClickListener {
-            onItemClicked(data[position])
-        }
-
-        if (data[position].type == "LOCKED"){
-            holder.ivLock.visibility = View.VISIBLE
-        }else{
-            holder.ivLock.visibility = View.GONE
-        }
-
-
+        holder.bind(data[position], position == data.lastIndex, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflation uses the parent's context. The context field is only used for the Glide load.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.dialog_send_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per row. The token is read from the holder, not from data, which may have changed.
+        holder.itemView.setOnClickListener {
+            holder.token?.let(onItemClicked)
+        }
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,5 +50,21 @@
         val ivLock = view.findViewById<ImageView>(R.id.ivLock)!!
         val divider = view.findViewById<View>(R.id.divider)!!
         val item = view.findViewById<RelativeLayout>(R.id.rlParent)!!
+
+        // The token this row displays, null until the first bind.
+        var token: TokenResponse? = null
+            private set
+
+        // Assigns every view on each call, so nothing is left over from the token shown before.
+        fun bind(token: TokenResponse, isLast: Boolean, context: Context) {
+            this.token = token
+            title.text = token.symbol
+            // icon must be non-null or the !! throws. Glide then loads the image into the row
+            // asynchronously.
+            Glide.with(context).load(token.icon!!).into(img)
+            // Only the last row loses its divider, so no separator is drawn under the final token.
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            ivLock.visibility = if (token.type == "LOCKED") View.VISIBLE else View.GONE
+        }
     }
 }
